Binding a notification row does more work than it should, and the spoken row can contradict itself. Each bind builds the full spoken description and installs new click listeners and a new accessibility delegate, even when no accessibility service is running. The description is also fixed at bind time. If the read state changes before the next bind, the row can be announced as unread while it offers the action to mark it unread. The description should match the read state whenever the row is inspected, and rebinding should be cheap. Wording, offered actions and listener calls should stay as they are.

The root of the problem is that bind does two jobs. It fills the views for one notification, and it also rebuilds all the interaction and accessibility wiring of the row. Two swipe button listeners, one row listener, a StringBuilder with its text and an AccessibilityDelegateCompat object are created each time a holder is reused. Only the view content really has to change at that moment.

The wiring is rebuilt because its closures capture values of one bind. The listeners capture the local mobileRequestId, and the delegate captures pushNotification and the finished a11yDescriptionBuilder. The comment above the delegate says so: it is set anew so that it captures this notification's read state, id and description. As long as the closures hold bind-time locals, they have to be replaced for every notification.

The capture also has a correctness cost. The description text is complete before the delegate exists, whereas the delegate chooses the read action when it is asked for node info, from the read state at that moment. These two moments can be far apart. If isRead on the bound wrapper changes without another bind, the description and the offered action disagree. Whether the wrapper is ever changed in place still has to be checked, but the row should not depend on the answer.

Take an unread, non-critical notification with the message "Door left open", no further labels and the relative time "5 minutes ago", and suppose that the label resources read "Unread notification" and "Received". Under the present lines the spoken text is "Unread notification, Door left open, Received 5 minutes ago, ". If isRead then becomes true with no new bind, the text stays the same, but the delegate now offers to mark the notification unread. With the text built on request, the second inspection gives "Door left open, Received 5 minutes ago, ", which agrees with that action.

I therefore want the holder to remember which item it shows and to let everything else look that item up when it is needed. A private nullable boundItem of type NotificationListItem is enough. bind sets it first, and an init block installs the three click listeners and the delegate once. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

A smaller alternative would be to keep the delegate per bind and only move the string building inside its callback. That would cure the contradiction, but each bind would still allocate the delegate and three listeners. Setting the description on the view in bind would be simpler still, yet it would keep the snapshot that causes the mismatch. Remembering the item solves both problems with one idea.

The building of the description becomes a private function that takes the item and returns a String. Its parts, their order and the ", " after each of them stay as they are, including the trailing separator, because the wording is not in question here. The cost moves from every bind to every node info request. With no accessibility service running, such requests should be rare. With one running, a short string per request is acceptable, and it is what keeps the text current.

The relative time needs a decision. Today one relativeTime value goes to both detailView and the spoken text, so the two agree. If the description called DateTimeUtils again on request, a row that has been on screen for a while could show "5 minutes ago" and speak "7 minutes ago". I prefer to read the text back from detailView, so that the screen reader names the time that the row displays. That time is as old as the last bind, exactly as it is now, and refreshing it would be a separate feature.

The listener calls deserve one place as well. At present onDeleteClicked and onReadToggleClicked are each called from a swipe button and again from performAccessibilityAction. Once both paths need the lookup through boundItem, repeating it would be clumsy, so I put each call into a small private function. These functions still pass the wrapper's mobileRequestId and not the list item's request id, and the comment about that difference moves to them.

Before the first bind boundItem is null. The click functions then do nothing, and the node info callback stops after the super call and the role description, since there is no notification to describe. This state should not occur for a row on screen, because the adapter binds a holder before it is displayed. The accessibility actions keep returning true once they are handled, so the result reported for them does not depend on a listener or an item being present.

The local functions addAction and removeAction live inside bind, where the delegate could reach them only as a closure. They become private members with the same parameters, so their call sites need no change. The StringFormatInvalid suppression moves too. bind no longer resolves any string resource itself, so the annotation belongs on the function that builds the description and on the one that installs the delegate. The header comment says that everything is redone on each bind, which becomes false and has to be reworded.

Nothing changes for callers. NotificationAdapter constructs the holder with the binding, the click listener and the theme colors, and then calls bind with an item. Both signatures stay as they are. Installing the listeners in the constructor relies on contentBinding and the two action views being available as soon as the binding is created, which is how inflated data bindings normally behave. The divider check still belongs in bind, because it depends on the adapter position.

A test should bind one holder to item A and then to item B, trigger each swipe button, the row tap and both kinds of accessibility action, and expect only B's mobile request id at the listener. A second test should bind an unread item, request node info, change the read state without binding again, and request node info once more. It should expect the unread label to be gone and the action to mark the item unread to be offered. A third test should compare the time in the description with the text of detailView.

@@ -3,7 +3,8 @@
  * swipe buttons and row taps to the click listener, and shows the sent time as relative text. It
  * also builds a spoken description and installs an accessibility delegate that offers mark read or
  * unread and delete actions. These actions reach the same listener calls as the buttons.
- * Everything is redone on each bind, because holders are reused for other notifications.
+ * Holders are reused for other notifications, so the listeners and the delegate are installed once
+ * and look up the notification bound last whenever they are called.
  */
 package app.notifications2
 
@@ -33,38 +34,62 @@
     private val themeColors: LiveData<ThemeColors>
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("StringFormatInvalid")
+    // The item of the latest bind. The listeners and the accessibility delegate read it when they
+    // are called, so they always act on the notification that the row shows.
+    private var boundItem: NotificationListItem? = null
+
+    init {
+        binding.leftAction.setOnClickListener { deleteBoundItem() }
+        binding.rightAction.setOnClickListener { toggleReadOfBoundItem() }
+        binding.contentBinding.rootLayout.setOnClickListener { openBoundItem() }
+        installAccessibilityDelegate()
+    }
+
     fun bind(listItem: NotificationListItem) {
+        boundItem = listItem
         val notification = listItem.notification
         binding.pushNotificationItem = notification
         binding.themeColors = themeColors
         val context = binding.root.context
-        // Local helpers that wrap an action id and its label into an accessibility action on the
-        // node.
-        fun addAction(@IdRes actionId: Int, info: AccessibilityNodeInfoCompat, text: String) {
-            info.addAction(
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    actionId, text))
-        }
-        fun removeAction(@IdRes actionId: Int, info: AccessibilityNodeInfoCompat, text: String) {
-            info.removeAction(
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    actionId, text))
-        }
 
         val pushNotification = notification.pushNotificationWrapper
-        val mobileRequestId = pushNotification.mobileRequestId
-        // The swipe buttons and the row tap pass the mobile request id, not the list item's
-        // request id.
-        binding.leftAction.setOnClickListener { clickListener?.onDeleteClicked(mobileRequestId) }
-        binding.rightAction.setOnClickListener { clickListener?.onReadToggleClicked(mobileRequestId) }
         // The first row in the adapter gets no divider; the check uses the position at bind time.
         binding.contentBinding.dividerView.visibility = if (bindingAdapterPosition == 0) GONE else VISIBLE
-        binding.contentBinding.rootLayout.setOnClickListener { clickListener?.onItemClicked(mobileRequestId) }
 
-        // Computed once and shared by the detail text and the spoken description.
-        val relativeTime = DateTimeUtils.getRelativeTime(context, pushNotification.sentOn.time)
-        binding.contentBinding.detailView.text = relativeTime
+        // The spoken description reads this text back, so it names the time that the row shows.
+        binding.contentBinding.detailView.text =
+            DateTimeUtils.getRelativeTime(context, pushNotification.sentOn.time)
+    }
+
+    // The swipe buttons, the row tap and the accessibility actions pass the mobile request id, not
+    // the list item's request id.
+    private fun deleteBoundItem() {
+        boundItem?.let { clickListener?.onDeleteClicked(it.notification.pushNotificationWrapper.mobileRequestId) }
+    }
+
+    private fun toggleReadOfBoundItem() {
+        boundItem?.let { clickListener?.onReadToggleClicked(it.notification.pushNotificationWrapper.mobileRequestId) }
+    }
+
+    private fun openBoundItem() {
+        boundItem?.let { clickListener?.onItemClicked(it.notification.pushNotificationWrapper.mobileRequestId) }
+    }
+
+    // Helpers that wrap an action id and its label into an accessibility action on the node.
+    private fun addAction(@IdRes actionId: Int, info: AccessibilityNodeInfoCompat, text: String) {
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, text))
+    }
+
+    private fun removeAction(@IdRes actionId: Int, info: AccessibilityNodeInfoCompat, text: String) {
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, text))
+    }
+
+    // Builds the spoken text of the row from the notification's state at the time of the call.
+    @SuppressLint("StringFormatInvalid")
+    private fun buildSpokenDescription(listItem: NotificationListItem): String {
+        val context = binding.root.context
+        val pushNotification = listItem.notification.pushNotificationWrapper
+        val relativeTime = binding.contentBinding.detailView.text
 
         // Parts are joined with ", "; an unread critical alert reads the unread label, the
         // message, the received label plus time, the critical label, then any status, identifier
@@ -90,14 +115,23 @@
             a11yDescriptionBuilder.append(pushNotification.getDescriptionLabel() + ", ")
         }
 
-        // Set anew on each bind so the delegate captures this notification's read state, id and
-        // description.
+        return a11yDescriptionBuilder.toString()
+    }
+
+    // Called once per holder. The delegate captures no notification; it takes the read state, id
+    // and description from the bound item each time it is asked.
+    @SuppressLint("StringFormatInvalid")
+    private fun installAccessibilityDelegate() {
+        val context = binding.root.context
         ViewCompat.setAccessibilityDelegate(binding.contentBinding.rootLayout, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.roleDescription = context.getString(
                     com.zennetec.lang.R.string.common_item)
-                info.contentDescription = a11yDescriptionBuilder.toString()
+                // Before the first bind there is no notification to describe or act on.
+                val listItem = boundItem ?: return
+                val pushNotification = listItem.notification.pushNotificationWrapper
+                info.contentDescription = buildSpokenDescription(listItem)
 
                 // Only the action that flips the current read state is offered; the opposite one
                 // is removed first.
@@ -126,12 +160,12 @@
                 when (action) {
                     // Both read actions call the same toggle handler.
                     ViewIds.markReadAction, ViewIds.markUnreadAction -> {
-                        clickListener?.onReadToggleClicked(mobileRequestId)
+                        toggleReadOfBoundItem()
                         return true
                     }
 
                     ViewIds.deleteAction -> {
-                        clickListener?.onDeleteClicked(mobileRequestId)
+                        deleteBoundItem()
                         return true
                     }
                 }
